On the read-only design screen, an image field whose comma-separated names contain an empty part, such as a doubled or leading comma, yields a grid entry that points at no picture. A space after a comma ends up inside the image address. Only real file names should become entries, without surrounding spaces and in their original order, so the grids show just the pictures on record.

The fault sits in loadImages. It splits the string on commas and prepends the image host prefix to every part, whatever that part holds. String.split drops trailing empty parts, so a plain trailing comma does no harm, but leading and inner empty parts survive and become an address that is only the prefix. The comment there even describes this for inner parts. Such an address names no file, so the adapter probably draws a broken or blank cell for it.

Take "a.png,,b.png". Today the parts are "a.png", an empty string and "b.png", so the adapter gets three entries and the middle one is the bare prefix. I want two entries, a.png and b.png in that order. Take "a.png, b.png": today the second entry is the prefix followed by a space and b.png, which most likely fails to load. Trimmed, it becomes a normal address. The two cases meet in "a.png, ", where the last part is a single space: split does not treat it as empty, so today it yields a second, useless entry. This is why I trim first and test for emptiness afterwards.

A cleverer split pattern is the obvious alternative. Splitting on runs of commas would cover the doubled comma but would still leave an empty first part for ",a.png", and absorbing spaces into the pattern does not help with a space at either end of the whole string. A plain loop with trim and an emptiness check handles every position and reads more easily. I put it in a small static method that turns the string into a list of addresses, leaving loadImages with only the decision whether to touch the adapter. The parsing can then be checked without starting the screen.

The outer condition stays as it is: a null or empty string still leaves the adapter alone. A string of nothing but commas already splits into zero parts, so the adapter receives an empty list today and will go on receiving one. A string holding only spaces changes from one bad entry to an empty list, which fits the same idea. Clean input such as "a.png,b.png,c.png" gives the same three addresses in the same order as before. Skipping blanks does shift later pictures forward by one place, which is what a viewer of the grid would expect.

The raw string is stored in its field before loadImages is called, and that stays so; only the addresses handed to the adapter are cleaned. The comment in fillDesign that explains the shared pattern should mention the skipped names, because it is where a reader first learns how a group is expanded. A test should pin down the clean list, the doubled comma, a leading comma, a space after a comma, a blank last part, and a string of only commas giving an empty list.

@@ -272,7 +272,8 @@
             // 图片网格
             structureImg = designData.getStructureImg();
             // Each group follows the same pattern: keep the raw string, then expand it into URLs
-            // for its adapter. A null or empty string leaves that adapter unchanged.
+            // for its adapter, skipping blank names. A null or empty string leaves that adapter
+            // unchanged.
             loadImages(structureImg, structureImgAdapter);
 
             planImg = designData.getPlanImg();
@@ -367,17 +368,28 @@
      * @param adapter 目标图片格适配器
      */
     private void loadImages(String imgUrl, ImageGridAdapter adapter) {
-        // For "a.png,b.png,c.png" the adapter gets three URLs, each the image host prefix plus one
-        // name, in order. Trailing empty parts are dropped by String.split, but an inner empty
-        // part still becomes a bare prefix entry.
         if (imgUrl != null && !"".equals(imgUrl)) {
-            String[] strings = imgUrl.split(",");
-            List<String> urls = new ArrayList<>();
-            for (String s : strings) {
-                urls.add("https://images.example/" + s);
+            adapter.setUrls(toImageUrls(imgUrl));
+        }
+    }
+
+    /**
+     * 将逗号分隔的文件名解析为图片 URL 列表，去除文件名首尾空格并跳过空白项。
+     *
+     * @param imgUrl 逗号分隔的文件名，不能为 null
+     * @return 按原顺序排列的图片 URL，没有有效文件名时为空列表
+     */
+    static List<String> toImageUrls(String imgUrl) {
+        // For "a.png,, b.png" the result is two URLs, each the image host prefix plus one name.
+        List<String> urls = new ArrayList<>();
+        for (String s : imgUrl.split(",")) {
+            // Trimmed before the check, so a part made only of spaces is skipped as well.
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                urls.add("https://images.example/" + name);
             }
-            adapter.setUrls(urls);
         }
+        return urls;
     }
 
     /**
